When a scene download does not succeed, the partly or fully written temporary file stays in the cache directory. Audio and video files are large, and nothing in the download's own handling ever removes such a leftover. An unsuccessful download, including one whose finished file cannot be put in its cache place, should leave no temporary file behind. Successful downloads must behave as they do now.

SceneDownloadCallback owns two paths, tempPath and filePath, and the only thing it ever does with the temporary file is move it in onComplete after an OK result. Every other outcome abandons it. A null or non-OK result is logged and the method returns. A moveFile call that gives false falls past the if without a word. onFailure has an empty body. In all three cases whatever has been written to tempPath stays on disk, and since the successful result lives at filePath, the leftover is of no use to anyone looking for a finished file.

Take tempPath ending in 42.atmp and filePath ending in 42.a. With a result whose isOk() is false, the present lines log the failure and return, so a partial 42.atmp remains. Under the new lines the same log line is written and 42.atmp is then deleted. With an OK result where moveFile returns false, today nothing is logged and 42.atmp remains in full; afterwards one line says the move failed and the file is deleted. With an OK result and a move that works, the "down success" line and the file at 42.a are the same as before.

I put the deletion in the callback because it already holds tempPath and is told how the request ended. Sweeping old temporary files before the next download would be an alternative, but it would leave the space occupied until someone downloads again, and it would have to guess which files are still being written. I also considered keeping the temporary file after a failed move so that the move could be retried, but nothing in the callback retries it, so keeping it only preserves the leak. I do not touch filePath after a failed move, because an earlier good copy may be sitting there.

The failure may arrive through onFailure, through onComplete, or through both, and I cannot assume which, so the deletion has to be safe to repeat. A small private helper checks that the file exists before deleting it and logs only when the deletion itself fails. onFailure stays silent otherwise, which avoids a second failure line when both callbacks fire. I take onFailure to be final for a request, as its name and error code suggest; that still has to be checked against the HTTP client, because deleting before a retry of the same request would be wrong. The class comment says onFailure does nothing, so it has to change too.

A test should drive the callback directly with real files in a temporary directory. It should pin down that a null result, a non-OK result and a call to onFailure each remove the temporary file and leave an existing file at filePath alone, that calling onFailure and then onComplete with a bad result is harmless, and that an OK result still ends with the content at filePath. A failed move needs its own case, with a target that cannot be written.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the temp and final paths of one download; six of its listener methods delegate to
-     * HttpListenerAdapter, while onDataChunk and onFailure do nothing.
+     * HttpListenerAdapter, while onDataChunk does nothing. A download that fails, or whose file
+     * cannot be moved to the final path, has its temp file deleted.
      */
     static class SceneDownloadCallback implements HttpListener {
 
@@ -119,16 +120,21 @@
                 }
             }
 
-            // A null or non-OK result is logged and the temp file is not moved; only an OK result
+            // A null or non-OK result is logged and the temp file is deleted; only an OK result
             // reaches the move.
             if(httpResult == null || !httpResult.isOk()){
                 this.logFailure(httpResult);
+                this.discardTempFile();
                 return;
             }
 
             // 下载完成后把临时文件移到缓存文件
             if (FileUtils2.moveFile(tempPath, filePath, true)) {
                 KwLogger.debug("SCENE_INFO", "down success: " + filePath);
+            } else {
+                // Nothing retries the move, so the temp file would only take up space.
+                KwLogger.debug("SCENE_INFO", "down move failed: " + filePath);
+                this.discardTempFile();
             }
 
 
@@ -146,7 +152,18 @@
 
         @Override
         public void onFailure(OkHttpRequest request, int errorCode, HttpResult httpResult) {
-
+            this.discardTempFile();
+        }
+
+        /**
+         * Deletes the temp file of a download that did not reach its final path; does nothing
+         * when the file is not there, so more than one callback may call it.
+         */
+        private void discardTempFile() {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                KwLogger.debug("SCENE_INFO", "down temp file not deleted: " + tempPath);
+            }
         }
 
         private void logFailure(HttpResult result) {
